The code that reads packed-refs is harder to follow and check than its job warrants. It builds and passes around untyped lists, although the accessors promise lists of PackedRef and String, so the compiler cannot catch a wrong element. The read loop has a condition that never fails and a hidden exit, the header options go through a branch that does nothing, and entry parsing leaves its case from two spots with the same handling. Please make it type-checked and plain to read. Parsed references, unparsed lines, order and exceptions must stay as they are, and existing callers must keep compiling.

The types are the first thing I want to settle. The constructor takes two bare List parameters, the fields are bare List, and read both accepts and returns bare List. Yet getUnparsed returns a List<String>, and the local variable previous is a PackedRef, so the element types are known; they are just never written down where the lists are filled. Today adding a String to refs compiles and would only fail when read sorts the list or somebody iterates the result.

Giving the constructor, the fields, the parameter and the return value their element types closes that hole. Erasure keeps the runtime signatures the same. One caller assigns the result of read to a raw List and passes List.copyOf of both lists to the constructor. A raw List still converts to List<PackedRef> or List<String>, with at most an unchecked warning, so that code keeps compiling and gets the same objects.

BY_NAME has the same weakness: it is a raw Comparator built from Ref::getName. I could type it as Comparator<Ref>, but then sorting a List<PackedRef> would lean on the relation between the two classes. The parsing code already calls getName on PackedRef and compares the results, so a Comparator<PackedRef> built from PackedRef::getName states exactly what is being ordered. It compares the same names, so the resulting order does not move.

Next is the loop. Its for statement declares header, tests r != null, and has no update part. The reader r comes from a constructor call in the try header, so that test is always true, and the real exit is the break tucked behind readLine on the same line. Someone skimming the for line learns nothing about when reading ends. Putting the readLine call and its null check into the loop condition says it directly, and header becomes an ordinary flag beside fullyPeeled and sorted.

It is tempting to go further there and replace the InputStreamReader with Files.newBufferedReader. I am leaving that alone on purpose. InputStreamReader replaces malformed UTF-8 with a substitute character, while the reader from Files throws on it. A file with one odd byte in a name would go from readable to an exception, which is not a readability change. An empty line still reaches line.charAt(0) and throws StringIndexOutOfBoundsException, as it does now; whether that should become an unparsed line is a separate question about behaviour.

The header options are a set of words, and the code only asks whether two of them are present. Today it walks the split words through an if chain with a branch for peeled that contains just a comment. Asking a list of the words whether it contains fully-peeled and sorted expresses the same thing. For "# pack-refs with: peeled fully-peeled sorted" the present loop visits three words, does nothing for the first and sets both flags; the new lines build a list of the same three words and both lookups return true. For a bare "# pack-refs with:" the split yields one empty string, and both flags are false either way.

There is one subtle point in that rewrite. The loop only ever sets the flags to true, whereas an assignment from contains can also write false. That matters only if a flag could already be true when the header is handled. Both start as false, and the header flag lets this block run once, so there is no earlier true to lose. The prefix text also appears twice, once in startsWith and once for its length, so I will give it one name to keep the two from drifting apart.

The default case mixes parsing with bookkeeping. It adds the line to unparsed and breaks when there is no space, then does the same again when the id is rejected. Moving the parsing into a small private method that returns null for an unusable line leaves a single place that records the failure. I considered throwing from that method instead, but the case would then need a try block just to undo it, which is the shape I want to get rid of.

With the line "garbage", indexOf returns -1; today the first branch adds it to unparsed, and afterwards the method returns null and the one remaining branch adds it. With "xyz refs/heads/main" the separator is at 3, parseIdChecked should reject "xyz", and the line ends up in unparsed by either route. I keep the call to PackedRef.create outside the try, as it is now, so a RepositoryException from the id alone counts as an unparsable line. The name is still everything after the first space.

A test should pin the results, since they must not change: a header with all three words, a header with no words, a line without a space, a line with a bad id, and two entries such as refs/b before refs/a under a header that claims sorted. It should check both the references and the unparsed lines, in order. The typing itself needs no test; the compiler now does that work.

@@ -24,7 +24,7 @@
  */
 public class PackedRefs {
 
-	PackedRefs(@NotNull Path path, @NotNull List refs, @NotNull List unparsed) {
+	PackedRefs(@NotNull Path path, @NotNull List<PackedRef> refs, @NotNull List<String> unparsed) {
 		this.path = path;
 		this.refs = refs;
 		this.unparsed = unparsed;
@@ -44,33 +44,28 @@
 	}
 
 
-	static List read(@NotNull Path path, @NotNull List unparsed)
+	static List<PackedRef> read(@NotNull Path path, @NotNull List<String> unparsed)
 		throws IOException, InvalidObjectIdException {
 		PackedRef previous = null;
-		List refs = new ArrayList<>();
+		List<PackedRef> refs = new ArrayList<>();
 
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8))) {
 			boolean fullyPeeled = false;
 			boolean sorted = false;
+			boolean header = false;
 
-			for (boolean header = false; r != null; ) {
-				String line = r.readLine(); if (line == null) break;
+			for (String line; (line = r.readLine()) != null; ) {
 
 				switch (line.charAt(0)) {
 					case '#':
 						// Only the first header line is read for options; any later comment line
 						// is skipped.
-						if (!header && line.startsWith("# pack-refs with:")) {
+						if (!header && line.startsWith(HEADER_PREFIX)) {
 							header = true;
-							for (String value: line.substring("# pack-refs with:".length()).trim().split(" ")) {
-								if ("fully-peeled".equals(value)) {
-									fullyPeeled = true;
-								} else if ("peeled".equals(value)) {
-									// ignored
-								} else if ("sorted".equals(value)) {
-									sorted = true;
-								}
-							}
+							// Other options, "peeled" among them, are ignored.
+							List<String> options = List.of(line.substring(HEADER_PREFIX.length()).trim().split(" "));
+							fullyPeeled = options.contains("fully-peeled");
+							sorted = options.contains("sorted");
 						}
 						break;
 					case '^':
@@ -85,19 +80,11 @@
 						}
 						break;
 					default: {
-						int separatorNo = line.indexOf(' ');
-						if (separatorNo < 0) {
+						PackedRef ref = parseRef(line, fullyPeeled);
+						if (ref == null) {
 							unparsed.add(line);
 							break;
 						}
-						Sha1Digest objectNo;
-						try {
-							objectNo = ObjectIds.parseIdChecked(line.substring(0, separatorNo));
-						} catch (RepositoryException ex) {
-							unparsed.add(line);
-							break;
-						}
-						PackedRef ref = PackedRef.create(line.substring(separatorNo + 1, line.length()), objectNo, fullyPeeled);
 						// A name that sorts before the previous one, such as refs/a after refs/b,
 						// clears the header's sorted flag so the list is sorted below.
 						if (previous != null && previous.getName().compareTo(ref.getName()) > 0) {
@@ -120,13 +107,32 @@
 	}
 
 
-	private static final Comparator BY_NAME = Comparator.comparing(Ref::getName);
+	/** Parses an "id name" line; returns null if it has no space or the id is invalid.
+	 */
+	private static PackedRef parseRef(@NotNull String line, boolean fullyPeeled) {
+		int separatorNo = line.indexOf(' ');
+		if (separatorNo < 0) {
+			return null;
+		}
+		Sha1Digest objectNo;
+		try {
+			objectNo = ObjectIds.parseIdChecked(line.substring(0, separatorNo));
+		} catch (RepositoryException ex) {
+			return null;
+		}
+		return PackedRef.create(line.substring(separatorNo + 1), objectNo, fullyPeeled);
+	}
+
+
+	private static final String HEADER_PREFIX = "# pack-refs with:";
+
+	private static final Comparator<PackedRef> BY_NAME = Comparator.comparing(PackedRef::getName);
 
 
 	private final Path path;
 
-	private final List refs;
+	private final List<PackedRef> refs;
 
-	private final List unparsed;
+	private final List<String> unparsed;
 
 }
